The enterprise detail screen breaks on incomplete input. If it is opened without an "id" extra, it still requests the detail and can load the HTML page with "id=null". A detail response with no image list, or with empty image entries, crashes or feeds blanks to the banner. The link button is never hidden when the url is empty. The screen should handle missing data cleanly instead.

Today initLogic reads the "id" extra and passes it straight to presenter.getPoorCompanyDetail. If the extra is absent or empty, the request still goes out with a null or empty id. Any response that arrives then reaches showList, which builds the WebView address by appending id. A missing extra turns that into "...poorCompanyHtmlDetail?id=null". The screen has nothing meaningful to show without an id, so I close it right after reading the extra. I use RxDataTool.isNullString, which the file already uses for the url check and which treats null and empty as missing. Returning before mTvTitle.setText and the presenter call means no request is made at all.

showList trusts the bean completely. It calls data.getImgList().size() with no check, so a bean without an image list throws a NullPointerException before name, url or the WebView are set. A null bean fails the same way. Image entries that are null or have an empty path are passed to banner.setImageBanner as they are. I return early on a null bean, which leaves the title from initLogic in place. I only walk the list when it exists, and I add a path only when its entry is non-null and its path is non-empty. I keep calling setImageBanner even when the resulting list is empty, because that is what happens today for an empty image list. Whether the banner should also be hidden then is a separate question.

The visibility handling for tvHtml only ever sets VISIBLE. If the layout starts it visible, or showList runs with an empty url, the button stays and a tap opens the next route with an empty url. I set the visibility from the url every time: GONE for a null or empty url, VISIBLE otherwise. I also rewrite the comment that claims the button is never hidden again. I considered guarding onViewClicked instead. That would leave a visible button that does nothing, and it would make the field comment about tapping before showList untrue. Tying visibility to the url keeps the button honest and leaves the click handler alone.

Two examples. An intent without "id": today the presenter is asked for id null, and a response would load "...?id=null". With the change the activity calls finish() and nothing is requested. A bean whose imgList is null and whose url is "": today showList throws at getImgList().size(). With the change the banner receives an empty list, name and url are stored, the page for the intent id loads, and tvHtml is set to GONE.

Tests should pin five cases. A missing or empty id finishes without calling the presenter. A null image list does not crash, and null or blank paths are dropped while the order of the others is kept. tvHtml ends up GONE for an empty url and VISIBLE for a non-empty one. A null bean leaves the screen untouched. For a complete bean, the images, the stored fields and the WebView address stay as they are today.

@@ -61,6 +61,12 @@
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
         id = getIntent().getStringExtra("id");
+        // Without an id there is no detail to request and no page to load, so the screen closes
+        // instead of asking for "id=null".
+        if (RxDataTool.isNullString(id)) {
+            finish();
+            return;
+        }
         mTvTitle.setText(getIntent().getStringExtra("name"));
         // The presenter fetches the detail for this id; the result comes back through showList.
         presenter.getPoorCompanyDetail(id);
@@ -85,21 +91,29 @@
 
     @Override
     public void showList(EnterpriseBean data) {
+        // A missing bean leaves the screen as initLogic set it: title only, no banner or page.
+        if (data == null) {
+            return;
+        }
         List<String> imgs = new ArrayList<>();
-        // Copies only each image's path, in list order, for the banner.
-        for (int i = 0; i < data.getImgList().size(); i++) {
-            imgs.add(data.getImgList().get(i).getImgPath());
+        // Copies each non-empty image path, in list order, for the banner; a missing list or
+        // blank entries are skipped rather than handed to the banner.
+        if (data.getImgList() != null) {
+            for (int i = 0; i < data.getImgList().size(); i++) {
+                if (data.getImgList().get(i) != null
+                        && !RxDataTool.isNullString(data.getImgList().get(i).getImgPath())) {
+                    imgs.add(data.getImgList().get(i).getImgPath());
+                }
+            }
         }
         banner.setImageBanner(imgs);
         name = data.getName();
         url = data.getUrl();
         // The WebView page is keyed by the intent id, not by any field of the returned bean.
         LoadWebViewUtils.loadUrl(this, mWebView, "https://api.app.example/api/poor/poorCompanyHtmlDetail?id=" + id);
-        // tvHtml is only ever made visible here and never hidden again, so it appears only when
-        // the bean has a non-empty url.
-        if (!RxDataTool.isNullString(data.getUrl())) {
-            tvHtml.setVisibility(View.VISIBLE);
-        }
+        // tvHtml follows the bean's url: shown for a non-empty url and hidden otherwise, so the
+        // link never opens the next screen without an address.
+        tvHtml.setVisibility(RxDataTool.isNullString(data.getUrl()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
